A recompose lambda built with a variant that does not fit its arguments is accepted silently and only fails later, inside invoke, with a ClassCastException that says nothing about the variant. A number nobody has defined even runs the keyboard button branch. Please make the constructor that takes the variant from its caller refuse, with an IllegalArgumentException, anything but the two filter chip variants, or a non-null primary of the wrong type for the one given. Variants should be readable by name, with the present numbers kept, and the bookkeeping every branch of invoke repeats should exist once. Valid lambdas must replay exactly as today.

The class stores a variant number and three untyped slots, and invoke uses the number to decide which types to cast the slots back to. That only works if whoever fills the slots and whoever picks the number agree. Four constructors write the number themselves, 0, 5, 2 and 1, so there the agreement is settled by the parameter types. The fifth copies its variant argument into the field without looking at it, and its primary parameter is a plain Object.

That fifth constructor is the weak point. Its own comment says the layout fits the filter chip branches, with 3 expecting a String in primary and 4 a Painter. Nothing enforces that sentence. The header comment even records the consequence: a mismatch shows up as a ClassCastException in invoke. By then the lambda has been handed to the runtime and is run by a later recomposition, so the stack trace points at the replay and not at the code that chose the wrong number.

The second half of the problem is the default label. The field comment says any value other than 0 to 4 runs the keyboard button branch, so a 7 is treated exactly like the legitimate 5. An unknown number is a programming mistake, and mapping it onto a real composable hides that mistake behind a cast failure about Function3, or some other type unrelated to what the caller meant.

Take a concrete case: the fifth constructor called with the String "Today" as primary, a non-null Modifier and variant 1. At present construction succeeds, and when invoke runs, the branch for 1 casts tertiary to List. The slot holds a Modifier, so that ordinarily ends in a ClassCastException. With the check in place, the same call throws an IllegalArgumentException from the constructor with the text "Variant 1 is not a filter chip variant", and no lambda exists to fail later.

The other case is a valid variant with the wrong primary: "Today" together with variant 4. Today that is stored happily and the cast to Painter fails at replay. Afterwards the constructor throws, and the message gives the variant, the expected class name and java.lang.String as what it got. With variant 3 and "Today", the check returns 3, the field holds 3 as before, and the text chip branch is chosen just as it is now.

I considered checking all of this at the top of invoke instead. That would improve the message but not the moment, and the moment is what makes the mistake hard to trace. I also considered replacing the int parameter with an enum, or giving each chip its own constructor. Either would be tidier in isolation, but the int is part of a public constructor signature and a public field, so other code probably depends on both. Checking the value on the way in gives most of the benefit and leaves the signature alone.

The check belongs in a small private static method that takes the variant and primary and returns the variant, so the constructor still has a single assignment to the final field. Inside, a switch picks String or Painter as the expected class, and its default throws. Only primary needs a type test, because secondary and tertiary are already declared as Function0 and Modifier on that constructor, and those are the types the chip layout asks for.

Null needs a deliberate decision. A Java cast lets null through, so a chip lambda with a null primary is not stopped by the cast today, whatever the composable then makes of it. I do not want to tighten that here, so a null primary passes the type test for 3 and 4 alike. The variant number is checked regardless of null, though. That means a caller who used this constructor with, say, 5 and null in the slots that would otherwise clash is refused from now on. That is a real difference, but it is a use the constructor's own comment never offered, and I still have to check that nobody relies on it.

Naming the numbers goes hand in hand with the check. Right now 0, 5, 2 and 1 are written once in a constructor and again as a case label, with 5 not even having a label of its own, and the two chip numbers are known only from comments and their case labels. Six int constants, each with a one-line comment on what its slots hold, make both ends refer to the same definition. I keep the values 0 to 5 exactly, so a caller passing a literal 3 or 4 still gets the same branch. They are public because the caller of the fifth constructor is the one who needs to choose between the two chips.

With 5 named, the keyboard button gets its own case and the default label is free to mean what it should: nothing is defined for this number. It throws an IllegalStateException. No constructor can produce such a value once the fifth one checks its input, so this is not a path I expect anyone to reach. It does satisfy the compiler, and more usefully it stops a seventh variant, added later without a branch, from quietly running the keyboard button.

The remaining noise in invoke is the opening of each branch. All six cast composerArg to Composer, cast changedArg to Integer and call getClass on it, and compute updatedFlags from changedFlags with bit 0 forced on. Those lines are the same in every branch, and they bury the only things that differ, namely the slot types and the call. Moving the three steps ahead of the switch leaves each branch with its own business and means a new variant cannot get the flag step wrong.

That move has to preserve order and failures. The Composer cast still comes first, then the Integer cast and the getClass call, which fails on a null changedArg just as now, then the flag computation, and only then any slot cast. For stored flags of 0 the value handed on is updateChangedFlags(1) both before and after. The branch locals must go at the same time, because Java does not allow a nested block to redeclare a local of the enclosing method; a leftover composer or updatedFlags in any branch would not compile.

Several comments become untrue and have to follow. The header sentence about the ClassCastException in invoke now has to describe the rejection at construction. The field comment about any other value running the keyboard branch goes. The comment that says variant 5 is reached through the default branch needs rewording, and so does the one on the fifth constructor, which should state its rule as a rule and not as a hint. The comment about bit 0 loses its remark on every branch repeating the step, since it now covers the single place where it happens.

A test should pin the constructor first: 3 with a String and 4 with a Painter are accepted and leave variant unchanged, null as primary is accepted for both, 3 with a Painter and 4 with a String throw IllegalArgumentException, and so do 0, 1, 2, 5, 7 and -1. It is also worth asserting that the four fixed constructors still yield 0, 5, 2 and 1, because other code may compare the public field against those numbers. Replay itself needs a composition to exercise; one check per variant that the right composable is called with the flags for stored value 0 would cover the shared opening.

@@ -4,8 +4,8 @@
  * caller and has the argument types of the two filter chip branches, 3 and 4. Arguments sit in
  * three untyped slots. invoke switches on the variant, casts the slots back to the types that
  * composable takes, and calls it with the stored default flags and with the changed flags after
- * bit 0 is forced on. A mismatch between constructor and variant shows up as a ClassCastException
- * in invoke.
+ * bit 0 is forced on. The constructor that takes the variant throws an IllegalArgumentException
+ * for anything but 3 and 4, and for a primary argument whose type does not fit the given variant.
  */
 package com.dravito.mobile.black.presentation.contact;
 
@@ -31,9 +31,22 @@
 
 // Recompose lambda; the variant selects which composable is re-invoked with the stored arguments.
 public final class ContactSectionLambda implements Function2 {
-    /**
-     * Values 0 to 4 pick a named branch in invoke; any other value, including the 5 set by one
-     * constructor, runs the keyboard button branch.
+    /** Priority contact section: a Modifier.Companion and two Function0 callbacks. */
+    public static final int VARIANT_PRIORITY_CONTACT_SECTION = 0;
+    /** Offer section: a List in each of the three slots. */
+    public static final int VARIANT_OFFER_SECTION = 1;
+    /** Placement list: a Modifier.Companion, an ImmutableList and a String. */
+    public static final int VARIANT_PLACEMENT_LIST = 2;
+    /** Text filter chip: a String, a Function0 callback and a Modifier. */
+    public static final int VARIANT_FILTER_CHIP = 3;
+    /** Icon filter chip: a Painter, a Function0 callback and a Modifier. */
+    public static final int VARIANT_ICON_FILTER_CHIP = 4;
+    /** Keyboard primary button: a Modifier, a Function0 callback and a Function3 content. */
+    public static final int VARIANT_KEYBOARD_PRIMARY_BUTTON = 5;
+
+    /**
+     * Always one of the VARIANT_ constants; picks the branch in invoke and with it the types that
+     * the three slots are cast to.
      */
     public final int variant;
     /**
@@ -57,37 +70,41 @@
      * PriorityContactSection.
      */
     public ContactSectionLambda(Modifier.Companion primary, boolean enabled, boolean selected, Function0 secondary, Function0 tertiary, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.primary = primary;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 5, reached through the default branch: tertiary holds the ComposableLambdaImpl,
-     * later cast to Function3, and secondary holds the Function0 callback.
+        this.variant = VARIANT_PRIORITY_CONTACT_SECTION;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Variant 5: tertiary holds the ComposableLambdaImpl, later cast to Function3, and secondary
+     * holds the Function0 callback.
      */
     public ContactSectionLambda(Modifier primary, boolean enabled, boolean selected, ComposableLambdaImpl tertiary, Function0 secondary, int changedFlags, int defaultFlags) {
-        this.variant = 5;
-        this.primary = primary;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * The variant comes from the caller. This layout fits the filter chip branches: 3 expects a
-     * String in primary and 4 a Painter, with the Modifier in tertiary.
+        this.variant = VARIANT_KEYBOARD_PRIMARY_BUTTON;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.tertiary = tertiary;
+        this.secondary = secondary;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * The variant comes from the caller and has to be one of the two filter chips:
+     * VARIANT_FILTER_CHIP takes a String in primary and VARIANT_ICON_FILTER_CHIP a Painter, with
+     * the Modifier in tertiary.
+     *
+     * @throws IllegalArgumentException for any other variant, or if primary is neither null nor of
+     *     the type that the variant takes
      */
     public ContactSectionLambda(Object primary, boolean enabled, Function0 secondary, Modifier tertiary, boolean selected, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireFilterChipVariant(variant, primary);
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -102,7 +119,7 @@
      * to PlacementListDisplay.
      */
     public ContactSectionLambda(ImmutableList secondary, Modifier.Companion primary, boolean enabled, boolean selected, String tertiary, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_PLACEMENT_LIST;
         this.secondary = secondary;
         this.primary = primary;
         this.enabled = enabled;
@@ -117,52 +134,65 @@
      * the two booleans.
      */
     public ContactSectionLambda(boolean enabled, boolean selected, List primary, List secondary, List tertiary, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.variant = VARIANT_OFFER_SECTION;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns variant if it names one of the two filter chips and primary fits that chip. A null
+     * primary is let through, as it is by the casts in invoke.
+     */
+    private static int requireFilterChipVariant(int variant, Object primary) {
+        Class<?> expectedType;
+        switch (variant) {
+            case VARIANT_FILTER_CHIP:
+                expectedType = String.class;
+                break;
+            case VARIANT_ICON_FILTER_CHIP:
+                expectedType = Painter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not a filter chip variant");
+        }
+        if (primary != null && !expectedType.isInstance(primary)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expectedType.getName()
+                    + " in primary, got " + primary.getClass().getName());
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on for every variant, e.g. stored flags 0 become updateChangedFlags(1).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // E.g. stored flags 0 become updateChangedFlags(1); every branch repeats this
-                // bit-0 step.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_PRIORITY_CONTACT_SECTION: {
                 Function0 onTertiary = (Function0) this.tertiary;
                 int defaultFlags = this.defaultFlags;
                 PriorityContactSectionKt.PriorityContactSection((Modifier.Companion) this.primary, this.enabled, this.selected, (Function0) this.secondary, onTertiary, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_OFFER_SECTION: {
                 List tertiaryList = (List) this.tertiary;
                 int defaultFlags = this.defaultFlags;
                 OfferSectionKt.OfferSection(this.enabled, this.selected, (List) this.primary, (List) this.secondary, tertiaryList, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_PLACEMENT_LIST: {
                 String tertiaryText = (String) this.tertiary;
                 int defaultFlags = this.defaultFlags;
                 RacePlacementDisplayKt.PlacementListDisplay((ImmutableList) this.secondary, (Modifier.Companion) this.primary, this.enabled, this.selected, tertiaryText, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_FILTER_CHIP: {
                 boolean selected = this.selected;
                 int defaultFlags = this.defaultFlags;
                 // selected is passed fifth, after the Modifier taken from tertiary, not beside
@@ -170,19 +200,13 @@
                 EntainFilterChipKt.EntainFilterChip((String) this.primary, this.enabled, (Function0) this.secondary, (Modifier) this.tertiary, selected, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_ICON_FILTER_CHIP: {
                 boolean selected = this.selected;
                 int defaultFlags = this.defaultFlags;
                 EntainFilterChipKt.EntainIconFilterChip((Painter) this.primary, this.enabled, (Function0) this.secondary, (Modifier) this.tertiary, selected, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_KEYBOARD_PRIMARY_BUTTON: {
                 Function0 onSecondary = (Function0) this.secondary;
                 int defaultFlags = this.defaultFlags;
                 // Reached by variant 5; tertiary is cast to Function3, so it has to hold the
@@ -190,6 +214,9 @@
                 EntainKeyboardPrimaryButtonKt.EntainKeyboardPrimaryButton((Modifier) this.primary, this.enabled, this.selected, (Function3) this.tertiary, onSecondary, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor lets another value through; a new variant needs its own branch.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
